The screen flash state stores whatever it is given. A brightness outside 0.0f to 1.0f, or NaN, is kept as it is, even though the brightness is used as a surface alpha. Color text is compared exactly as written, so "#ff0000" and "#FF0000" count as different settings, and so do 0.0f and -0.0f. Equal settings should compare equal and the stored brightness should always be usable. Values that are already valid and canonical, such as "#FF0000" with 0.5f, must come out unchanged, and the defaults must stay the same.

The class is the single value the screen flash view model holds in its MutableStateFlow, and updates replace it through copy inside a compareAndSet loop. Its constructor checks only that colorValue is not null and then assigns all six fields unchanged. copy also goes through that constructor, so whatever an update passes in for colorValue or brightnessValue ends up in the state exactly as given.

This matters in two ways. The brightness is handed to ThemedSurfaceAlpha as an alpha, and an alpha only has meaning from 0.0f to 1.0f. A value of 1.5f, a negative value or NaN is stored without complaint, and what the surface does with it depends on whatever sits further down. The second problem is equality. equals compares colorValue with Intrinsics.areEqual, which is exact string equality, and it compares brightness with Float.compare, which the comment in equals correctly says treats 0.0f and -0.0f as different. So two states that describe the same screen flash can be unequal. The StateFlow probably uses equals to drop updates that change nothing, and that check fails when the only difference is the spelling of the color.

Take a state built with colorValue "#ff0000" and brightnessValue 1.5f. Today its fields hold exactly "#ff0000" and 1.5f, and it is not equal to a state with "#FF0000" and 1.0f, even though both mean a red flash at full strength. With the fix, the constructor stores "#FF0000" and 1.0f, and the two states are equal and have the same hash. A state built with -0.0f today is unequal to one built with 0.0f. With the fix, both store 0.0f.

I want the fix in the constructor. Both the default constructor and copy go through it, so this is the only place that can guarantee the invariant. Clamping in copy alone would still let direct construction produce odd values. Relaxing equals to compare color text without regard to case would leave hashCode to match, and would still leave the stored text and toString in whatever spelling came in. Fixing the value once at construction keeps equals, hashCode and toString as they are. I add two small private static helpers, one for the color text and one for the brightness, and the constructor assigns their results.

For the color, I trim surrounding blanks and upper-case with Locale.ROOT, so that the result does not depend on the device language. That needs an import of java.util.Locale. The hex digits are the only letters in a color written this way, so upper-casing changes nothing but the spelling. The null check stays ahead of the assignment, so the helper never sees null. copy's comment about a null colorValue argument getting through only when bit 8 is set is still accurate, because copy runs its own check before it calls the constructor. I do not validate the color format or throw on a bad one. That would turn inputs that pass today into exceptions, and what a caller rightly passes now must keep working.

For the brightness, NaN falls back to 1.0f, the same value the default constructor uses, and anything else is clamped with Math.min(1.0f, Math.max(0.0f, value)). Math.max treats 0.0f as larger than -0.0f, so a negative zero is stored as 0.0f without any extra branch. Positive infinity becomes 1.0f and negative infinity becomes 0.0f. Values already in range, such as 0.5f, pass through unchanged, so the existing test expectations of 0.5f and "#FF0000" still hold. The default of "#FFFFFF" and 1.0f is already canonical.

The indices and durationMin I leave alone. durationMin defaults to -1, which probably means no time limit, and the indices are matched against list positions by the content composable. I cannot tell from this class which ranges are valid for them, so clamping them would be guessing.

Several comments have to follow the change. The header should say that color text and brightness are normalised on construction. The default constructor's note should say that a NaN brightness also ends up as 1.0f. copy should note that its result goes through the same normalisation. The comment in equals is now misleading: NaN and -0.0f can no longer reach the field, so it should say that Float.compare is kept so equals stays consistent with Float.hashCode.

A caller can notice two things. A lowercase or padded color now reads back upper-cased and trimmed from colorValue and in toString. The color is probably parsed in a case-insensitive way further on, but that still has to be checked. Callers that pass out-of-range brightness would now read back the clamped value, which is the point of the fix.

A test should check that "#ff0000" with 1.5f equals "#FF0000" with 1.0f and that both have the same hash. It should check that NaN stores 1.0f, that -0.0f equals 0.0f, and that -2.0f stores 0.0f. It should also check that " #00ff00 " reads back as "#00FF00". A copy with mask 51 and a lowercase color should store the upper-cased text, which shows that copy gets the same treatment.

@@ -2,10 +2,13 @@
  * Immutable record of the screen flash settings, holding a list index and a value for each of
  * duration, color and brightness. copy builds a new instance from an existing one, taking each
  * field from its argument or from the source according to a bit mask. Equality, hashing and text
- * all cover the six fields.
+ * all cover the six fields. The constructor stores the color text trimmed and upper-cased and
+ * keeps the brightness within 0.0f to 1.0f, so two states describing the same settings compare
+ * equal and the brightness is always usable as an alpha.
  */
 package screen.flash.ui;
 
+import java.util.Locale;
 import k.j_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
 
     /**
      * Defaults: durationIndex 0, durationMin -1, colorIndex 0, colorValue "#FFFFFF",
-     * brightnessIndex 0 and brightnessValue 1.0f.
+     * brightnessIndex 0 and brightnessValue 1.0f. A NaN brightness given to the other
+     * constructor also ends up as 1.0f.
      */
     public ScreenFlashUiState() {
         this(0, -1, 0, "#FFFFFF", 0, 1.0f);
@@ -31,9 +35,9 @@
         this.durationIndex = durationIndex;
         this.durationMin = durationMin;
         this.colorIndex = colorIndex;
-        this.colorValue = colorValue;
+        this.colorValue = normalizeColorValue(colorValue);
         this.brightnessIndex = brightnessIndex;
-        this.brightnessValue = brightnessValue;
+        this.brightnessValue = normalizeBrightnessValue(brightnessValue);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -68,6 +72,8 @@
         // A null colorValue argument gets through only when bit 8 is set, because the source's
         // non-null value then replaces it; otherwise this check throws.
         Intrinsics.checkNotNullParameter(newColorValue, "screenFlashColorValue");
+        // The constructor normalizes the color text and brightness, so a copy never holds values
+        // that a direct construction could not.
         return new ScreenFlashUiState(newDurationIndex, newDurationMin, newColorIndex, newColorValue, newBrightnessIndex, brightnessValue);
     }
 
@@ -79,7 +85,9 @@
             return false;
         }
         ScreenFlashUiState screenFlashUiState = (ScreenFlashUiState) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
+        // The constructor never stores NaN or -0.0f, so Float.compare agrees with == on the stored
+        // brightness; it is kept so equals stays consistent with Float.hashCode. colorValue is
+        // already in its canonical spelling, so plain string equality is enough.
         return this.durationIndex == screenFlashUiState.durationIndex && this.durationMin == screenFlashUiState.durationMin && this.colorIndex == screenFlashUiState.colorIndex && Intrinsics.areEqual(this.colorValue, screenFlashUiState.colorValue) && this.brightnessIndex == screenFlashUiState.brightnessIndex && Float.compare(this.brightnessValue, screenFlashUiState.brightnessValue) == 0;
     }
 
@@ -92,4 +100,22 @@
     public final String toString() {
         return "ScreenFlashUiState(screenFlashDurationIndex=" + this.durationIndex + ", screenFlashDurationMin=" + this.durationMin + ", screenFlashColorIndex=" + this.colorIndex + ", screenFlashColorValue=" + this.colorValue + ", screenFlashBrightnessIndex=" + this.brightnessIndex + ", screenFlashBrightnessValue=" + this.brightnessValue + ")";
     }
+
+    // equals compares the color text as written, so "#ff0000" and "#FF0000" would count as two
+    // different settings. Surrounding blanks are dropped and hex digits are upper-cased so that
+    // one color always has one spelling; Locale.ROOT keeps the result independent of the device
+    // language. The format itself is not checked, so any text accepted before is still accepted.
+    private static String normalizeColorValue(String colorValue) {
+        return colorValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The brightness is passed on as a surface alpha, which only has meaning from 0.0f to 1.0f.
+    // NaN falls back to the default of 1.0f and anything else is clamped into range. Math.max
+    // ranks 0.0f above -0.0f, so a negative zero is stored as 0.0f.
+    private static float normalizeBrightnessValue(float brightnessValue) {
+        if (Float.isNaN(brightnessValue)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, brightnessValue));
+    }
 }
